When a contact is typing and then sends the message, the typing indicator stays on beside the message that has already arrived. It goes away only when the server reports that typing has stopped or when the six-second expiry passes. A new message should end its sender's typing indicator at once, in the direct chat or group it was sent to and nowhere else. If the same person is typing in another chat, that indicator must stay. Typing events must keep working as they do today, and new messages must still refresh the model.

The branch that handles "new_message" shares one line with "message_edited", "contact_updated" and "contact_request", and all that line does is call model.refresh(). Nothing there touches model.typingExpiry or typingPeers. The only code in these places that removes a typing entry is the "typing" branch, when "active" is false. So after a message arrives, its sender still counts as typing until such an event comes or until the entry expires, and the pruning of expired entries probably happens in the model.

Take a direct chat with sender "7". An active typing event at 100000 ms stores the key "7" with an expiry of 106000 and publishes it in typingPeers. Suppose the message from "7" arrives at 102000 ms and no inactive typing event comes with it. Under the present lines only a refresh follows, so "7" can stay in typingPeers for about four more seconds. Under the new lines the key "7" is removed and the smaller set is published before the refresh starts.

I could shorten the expiry instead, but that would make the indicator flicker for people who type slowly, and it would still be wrong for a while after every message. I could also rely on the server to send an inactive typing event with each message, but the client cannot enforce that, and the expiry itself suggests that such events may be missing. The message is the clearest sign that the typing is over, so the event that delivers it is the right place to act.

The key needs care. Direct typing is stored under the sender's id alone, while group typing is stored under groupTypingKey(scopeId, senderId). If the "new_message" branch built its key in its own way, the two could drift apart and the removal would silently miss. I therefore move the choice of key into one small function, typingKey, and let both branches call it. This also lets senderId in the typing branch become a val, because it is no longer overwritten with a composite key halfway through.

The separate keys also give the scoping that is wanted. If "7" is typing both in group "3" and in the direct chat, there are two entries. A message from "7" with "group_id" set to "3" removes only the group entry, and the direct entry keeps its own expiry. A direct message does the reverse.

One trap lies in reading "group_id". On Android, optString returns the text "null" for a field that is present with a JSON null, and a server may well send a direct message in that form. For sender "7" the lookup would then use groupTypingKey("null", "7") and find nothing, so the indicator would stay. For messages I check isNull first, which covers both a missing field and an explicit null, and treat either as a direct message. I leave the reading of typing events alone, because changing which of them are accepted is a separate question.

The removal relies on the message event carrying "sender_id" and "group_id" at its top level, as the typing event does. That is probably so, but it still has to be checked against the server's payload. If "sender_id" is missing or blank, the new function returns early and the event only causes a refresh, which is today's behaviour. The known-chat check from the typing branch is not needed here, because this path can only remove an entry and never adds one. The signed-in user's own messages need no special case either, since their own typing is dropped before it is stored.

State is published only when remove returns a value, meaning that an entry was really there. Most messages come from someone with no typing entry, and copying the state for them would be pointless work. The publishing itself is the same copy with typingPeers set from the map's keys, so it also becomes a shared function. The typing branch still publishes after every accepted event, as it does now.

I clear the entry before calling refresh and not after it, so that the indicator does not wait for whatever the refresh has to do. The indicator may therefore vanish slightly before the message appears, which reads better than the two standing side by side. If the sender starts typing again, the next active event stores a fresh expiry of six seconds. The collector is attached once, in viewModelScope, so events reach it one after another and need no extra locking.

Tests should pin down that a direct message from a typing peer empties that peer's entry and still refreshes, and that the same holds when "group_id" is an explicit null. They should also check that a group message leaves the sender's direct entry in place, and that a message without "sender_id" leaves typingPeers unchanged. A last case should send an edited message from a typing peer and expect the entry to remain, since editing an old message says nothing about the one being written.

@@ -2,7 +2,8 @@
  * Routes each incoming server event, a JSON object, to EliModel by its "type" field. Most content
  * events only call refresh, while pin and delete events first change local data and then refresh.
  * Typing events keep per-key expiry times in model.typingExpiry and publish the key set as
- * typingPeers. Session-ending events stop playback, calls, group calls and the signal link,
+ * typingPeers. A new message ends its sender's typing entry for that chat before the refresh.
+ * Session-ending events stop playback, calls, group calls and the signal link,
  * invalidate the account and then replace the whole state.
  */
 package ru.fenbenex.nativeclient
@@ -18,7 +19,13 @@
         // optString gives an empty string when "type" is missing, so such events, like unknown
         // types, match no branch and are ignored.
         when (event.optString("type")) {
-            "new_message", "message_edited", "contact_updated", "contact_request" -> model.refresh()
+            "new_message" -> {
+                // The indicator goes first, so it does not wait for the refresh.
+                endTyping(event)
+                model.refresh()
+            }
+
+            "message_edited", "contact_updated", "contact_request" -> model.refresh()
 
             "message_pinned" -> {
                 val id = event.optString("message_id")
@@ -32,7 +39,7 @@
             }
 
             "typing" -> {
-                var senderId = event.optString("sender_id")
+                val senderId = event.optString("sender_id")
                 val scopeId = event.optString("group_id")
                 val me = model.state.value.me
                 // Blank senders and the signed-in user's own typing are dropped; with no signed-in
@@ -56,24 +63,16 @@
                     }
                 }
                 if (!exists) return
-                if (scopeId.isNotBlank()) {
-                    // Group typing gets a composite key, so typing in a group and in the direct
-                    // chat stay separate entries.
-                    senderId = groupTypingKey(scopeId, senderId)
-                }
+                val key = typingKey(senderId, scopeId)
                 if (event.optBoolean("active")) {
                     // The expiry uses the monotonic elapsed clock, so at 100000 ms it expires at
                     // 106000 ms, whatever the wall clock does.
-                    model.typingExpiry[senderId] =
+                    model.typingExpiry[key] =
                         SystemClock.elapsedRealtime() + 6_000
                 } else {
-                    model.typingExpiry.remove(senderId)
+                    model.typingExpiry.remove(key)
                 }
-                // A new set copied from the map's keys is published, so state never holds the
-                // mutable map itself.
-                model.mutable.value = model.state.value.copy(
-                    typingPeers = model.typingExpiry.keys.toSet(),
-                )
+                publishTypingPeers()
             }
 
             "session_invalid" -> {
@@ -129,4 +128,30 @@
             }
         }
     }
+
+    // Drops the typing entry of a new message's sender, only in the chat the message belongs to.
+    private fun endTyping(event: JSONObject) {
+        val senderId = event.optString("sender_id")
+        if (senderId.isBlank()) return
+        // optString turns an explicit JSON null into the text "null", so a null group is mapped
+        // to an empty scope, which means a direct chat.
+        val scopeId = if (event.isNull("group_id")) "" else event.optString("group_id")
+        // Most senders have no typing entry, and then the state is left alone.
+        if (model.typingExpiry.remove(typingKey(senderId, scopeId)) != null) {
+            publishTypingPeers()
+        }
+    }
+
+    // Group typing gets a composite key, so typing in a group and in the direct chat stay
+    // separate entries.
+    private fun typingKey(senderId: String, scopeId: String): String =
+        if (scopeId.isNotBlank()) groupTypingKey(scopeId, senderId) else senderId
+
+    // A new set copied from the map's keys is published, so state never holds the mutable map
+    // itself.
+    private fun publishTypingPeers() {
+        model.mutable.value = model.state.value.copy(
+            typingPeers = model.typingExpiry.keys.toSet(),
+        )
+    }
 }
